Mounting a local path only requires that the path exists, so an ordinary file can be mounted as if it were a directory. Such a mount should be refused with the illegal-mount error already used for a missing path, so that mistakes surface at mount time.

The class comment describes persistence for a local directory mounted as a node, yet connect only asks file.exists(). That is true for an ordinary file as well, so a URL naming a document passes, its properties are read and, as the class comment says, the mount service is taken off the mount point. The user probably ends up with a node that has nothing to list and a mount point that no longer offers mounting.

I want the refusal to sit in the same condition as the existence check, because that runs before connect touches the properties or the logical context. A mistyped URL then leaves the mount point as it was. I reuse TYPE_ILLEGAL_MOUNT with ERR_UNKNOWN_ENTRY: the type fits exactly, and callers already have to deal with this pair. The code is a little loose for a path that does exist, but whether DAntException has a closer one still has to be checked. For the test itself I use java.io.File on the same normalised path, since these lines only establish exists() on DFile. The existence check stays, so whatever DFile decides there still counts.

Take "C:\data\notes.txt", an existing file. It becomes "C:/data/notes.txt", exists() returns true and today no exception is thrown. With the directory check, isDirectory() returns false and the DAntException is thrown. For "C:\data", an existing directory, both checks pass and the mount goes ahead as it does now. A missing path fails at exists() with the same exception as before.

A symbolic link to a directory still mounts, because isDirectory() follows links. The visible difference is for anyone who has mounted a single file: connecting it again is now refused, which is intended. A test should cover a directory, an ordinary file and a missing path, and should assert that after a refusal the properties and the mount service are unchanged. The class comment needs to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Persistence for a local directory mounted as a node. getMounter copies the node's properties and
- * returns this object. connect checks that the URL's path exists, reads its properties and removes
- * the mount service from the mount point's logical context; notifyExistency removes it as well.
+ * returns this object. connect checks that the URL's path exists and is a directory, reads its
+ * properties and removes the mount service from the mount point's logical context; a path that
+ * fails the check is refused before any of that happens. notifyExistency removes the service as well.
  * Externalization stores only the property table.
  */
 package dino.mount.file;
@@ -18,6 +19,7 @@
 import dino.mount.file.method.DFileGetTreeIconMethod;
 
 import java.io.Externalizable;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -56,10 +58,15 @@
   public void connect(DAntStructureObject structure_object, DUrl url, DAntCallback callback) throws DAntException
   {
     DFile file;
+    String path;
 
     // Backslashes become forward slashes, so "C:\data\x" is checked as "C:/data/x".
-    file = new DFile(url.getFile().replace('\\', '/'));
-    if (!file.exists())
+    path = url.getFile().replace('\\', '/');
+    file = new DFile(path);
+
+    // Only a directory can serve as a mount, so an ordinary file is refused in the same way as a
+    // path that does not exist. Links to directories are followed and stay mountable.
+    if (!file.exists() || !new File(path).isDirectory())
       throw new DAntException(DAntException.TYPE_ILLEGAL_MOUNT, DAntException.ERR_UNKNOWN_ENTRY, new DAnt(structure_object));
     else
     {
